Every registered chat observer is called for every item type that onMessage produces: chat lines, gifts and flexible items, room-entry notices and follow notices. A view that only wants chat and gifts, for example to keep the floating message window free of entry spam, has to receive everything and sort it out itself. The types are also bare numbers 1 to 4 that each caller must know. Observers should be able to register for a chosen set of item types, and the types should have public names. Today's plain registration must keep receiving all types exactly as now.

Right now the message center keeps a plain ArrayList of ChatItemObserver. addObserver appends an observer unless the list already contains it. dispatch loops over that list and calls onItemAdded on each observer, whatever type it is passing. onMessage decides the type from the event code: 4097 becomes 1, 8195 becomes 3, 8197 becomes 4, and both 8194 and 8198 become 2. Any other code is only logged. So the only filter in the whole path is the code switch, and it applies to everyone alike.

That means an observer cannot say "I only care about chat and gifts". The adapter and the floating view both register through addObserver, and both get entry and follow notices on every room join. To ignore them, each one has to check the int itself and agree with this class on what 3 and 4 mean. The numbers appear here only as literals in the dispatch calls and in bindItemView's 2 == item.type test, and nowhere are they named.

I want the filtering to happen where the type is delivered, in dispatch, so each observer states its interest once when it registers. The alternative the code already suggests is to leave dispatch alone and let observers compare the type. That pushes the same knowledge into every caller, and the call is still made for items nobody wants. Another option is a separate observer list per type. That breaks the single call order dispatch promises today and makes removeObserver walk several lists. One list of registrations, each holding an observer and a bit mask of its types, keeps the order and the single removal.

So I am naming the four types as public constants: TYPE_CHAT = 1, TYPE_GIFT = 2, TYPE_ENTER = 3 and TYPE_FOLLOW = 4. The values are exactly the numbers onMessage passes today, so ChatRingBuffer and anything storing ChatItem.type see no difference. onMessage's dispatch calls and bindItemView's gift test switch to the names, and their comments change to match. A private static typeBit maps a type to 1 << type, but only for types from 0 to 31. Java masks shift distances, so without that guard 1 << 33 would silently collide with type 1's bit. For types outside that range it returns 0, and no registration can match them. ALL_TYPES is the OR of the four bits: 2 | 4 | 8 | 16 = 30.

The list itself becomes ArrayList<Registration>. Registration is a small private static class holding a final observer and a mutable mask. The constructor creates the list with the new element type. clearObservers and reset keep calling observers.clear(), so stopping the chat Lifecycle still drops every registration as its comment says.

Registration gets two public entry points. addObserver(observer) keeps its signature and registers with ALL_TYPES, so the adapter and the floating view behave exactly as before. The new addObserver(observer, int... types) ORs the bits of the listed types. Java picks the fixed-arity method in its first overload phase, so a one-argument call can never become ambiguous with the varargs form. Both entry points go through a private register method. If find already locates the observer, register replaces that registration's mask. Otherwise it appends a new Registration.

That keeps today's promise that one observer is never notified twice for the same message. A plain addObserver called twice still leaves one registration with the same mask, which is today's "duplicates are ignored". The only new case is re-registering with a different type set, and the latest call wins there. That seems more useful than silently keeping the old set.

find has to match the way ArrayList.contains matched before. contains compares with the argument's equals, or with == when the argument is null. find reproduces that exactly, so an observer class that overrides equals is still treated as a duplicate the same way. removeObserver finds the registration and removes that object. Registration does not override equals, so the list removes by identity, and that is precisely the entry found. Removing an observer that was never added stays a no-op.

dispatch now skips a registration unless (r.mask & typeBit(type)) != 0. Registrations are still walked in the order they were first added, and dispatch still does not touch the buffer. Both statements stay in its comment, now with the type condition added. The header comment's "fans it out to the observers" gets "registered for that type" so it stays accurate. The ChatItemObserver javadoc now says which calls it receives.

Take an example. An observer registers with addObserver(o, TYPE_CHAT, TYPE_GIFT), so its mask is 2 | 4 = 6. An event with code 8195 arrives. Today onMessage calls dispatch with type 3 and o.onItemAdded receives 3. With the new lines, typeBit(3) is 8, and 6 & 8 is 0, so o is skipped. An observer registered with the plain addObserver has mask 30, and 30 & 8 = 8, so it is still called with 3. For code 4097, typeBit(1) is 2 and 6 & 2 = 2, so both observers are called with type 1, just as today.

There are a few edge cases. Calling addObserver(o) with an explicitly empty int array gives mask 0. The observer stays registered but is called for nothing until it registers again, and I document that rather than guessing a meaning. A type like 7 in the list contributes bit 128, which no dispatch uses, so it is harmless. A negative type or one of 32 or more contributes nothing. A null observer is handled by find exactly as contains handled it, so it can be stored. dispatch would still fail on it as it did before, and I am not changing that.

An observer that removes itself inside onItemAdded would still break the iteration the same way the old for-each did. That is outside this change. None of the log lines in chatListener or onMessage change, and neither do the code-to-type mapping, the count listener path or the buffer.

A test should pin down several things. A plain addObserver still receives types 1 through 4 in registration order. A typed registration receives only its types, using the 8195 and 4097 pair above. Registering the same observer twice leaves one call per message, and re-registering with other types replaces the set. removeObserver stops all further calls. reset drops typed registrations too. Codes outside the switch still reach nobody, and 8198 arrives as TYPE_GIFT.

@@ -2,7 +2,8 @@
  * Holds the process-wide chat state: a 50-slot ChatRingBuffer, a list of ChatItemObserver
  * callbacks and one CountListener. Callers start the Lifecycle from getChatListener to receive
  * TaggedValue chat events, which are logged and passed to onMessage. onMessage maps the event code
- * to an item type and fans it out to the observers. Stopping that Lifecycle unsubscribes and
+ * to an item type and fans it out to the observers registered for that type. Stopping that
+ * Lifecycle unsubscribes and
  * resets both observers and buffer. The PeriodicTask from getFlowListener likewise forwards
  * UserCountHolder counts to the CountListener, and static helpers style ChatItem text for display.
  */
@@ -35,7 +36,20 @@
 
     private ChatRingBuffer buffer;
 
-    private ArrayList<ChatItemObserver> observers;
+    /**
+     * Item types handed to ChatItemObserver.onItemAdded and kept in ChatItem.type.
+     */
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_GIFT = 2;
+    public static final int TYPE_ENTER = 3;
+    public static final int TYPE_FOLLOW = 4;
+
+    /**
+     * Mask with the bit of every type above set; the plain addObserver registers with it.
+     */
+    private static final int ALL_TYPES = typeBit(TYPE_CHAT) | typeBit(TYPE_GIFT) | typeBit(TYPE_ENTER) | typeBit(TYPE_FOLLOW);
+
+    private ArrayList<Registration> observers;
 
     private Lifecycle chatListener = new Lifecycle() {
         private EventSubscriber bus = new EventSubscriber();
@@ -106,14 +120,48 @@
     };
 
     public void addObserver(ChatItemObserver observer) {
-        // Duplicates are ignored so one observer is not notified twice for the same message.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        // Registers for every item type.
+        register(observer, ALL_TYPES);
+    }
+
+    /**
+     * Registers an observer that is only called for the listed item types, e.g.
+     * addObserver(o, TYPE_CHAT, TYPE_GIFT) skips enter and follow notices. Called with no types,
+     * the observer stays registered but receives nothing until it is registered again.
+     */
+    public void addObserver(ChatItemObserver observer, int... types) {
+        int mask = 0;
+        for (int t : types) {
+            mask |= typeBit(t);
+        }
+        register(observer, mask);
+    }
+
+    private void register(ChatItemObserver observer, int mask) {
+        // An observer has at most one registration so it is not notified twice for the same
+        // message; registering it again replaces the types it receives.
+        Registration existing = find(observer);
+        if (existing != null) {
+            existing.mask = mask;
+        } else {
+            observers.add(new Registration(observer, mask));
+        }
+    }
+
+    private Registration find(ChatItemObserver observer) {
+        for (Registration r : observers) {
+            if (observer == null ? r.observer == null : observer.equals(r.observer)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public void removeObserver(ChatItemObserver observer) {
-        observers.remove(observer);
+        Registration existing = find(observer);
+        if (existing != null) {
+            observers.remove(existing);
+        }
     }
 
     public void clearObservers() {
@@ -130,7 +178,7 @@
     }
 
     private MessageCenter() {
-        observers = new ArrayList<ChatItemObserver>();
+        observers = new ArrayList<Registration>();
         buffer = new ChatRingBuffer(capacity);
     }
 
@@ -148,38 +196,41 @@
     }
 
     private void dispatch(long timestamp, String from, String content, int type) {
-        // Observers are called in the order they were added; this method does not touch the
-        // buffer.
-        for (ChatItemObserver o : observers) {
-            o.onItemAdded(timestamp, from, content, type);
+        // Observers are called in the order they were first added, and only for the types they
+        // registered for; this method does not touch the buffer.
+        int bit = typeBit(type);
+        for (Registration r : observers) {
+            if ((r.mask & bit) != 0) {
+                r.observer.onItemAdded(timestamp, from, content, type);
+            }
         }
     }
 
     public void onMessage(TaggedValue v) {
         String type = "";
         ChatMessage msg = (ChatMessage) v.value;
-        // Codes 8194 and 8198 both become type 2, the type ChatRingBuffer keeps in its ordered
-        // list and bindItemView colors apart; codes not listed are only logged and reach no
-        // observer.
+        // Codes 8194 and 8198 both become TYPE_GIFT, the type ChatRingBuffer keeps in its
+        // ordered list and bindItemView colors apart; codes not listed are only logged and reach
+        // no observer.
         switch (v.code) {
             case 4097:
-                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), 1);
+                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), TYPE_CHAT);
                 type = "聊天";
                 break;
             case 8195:
-                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), 3);
+                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), TYPE_ENTER);
                 type = "进房";
                 break;
             case 8197:
-                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), 4);
+                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), TYPE_FOLLOW);
                 type = "关注";
                 break;
             case 8194:
-                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), 2);
+                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), TYPE_GIFT);
                 type = "送礼";
                 break;
             case 8198:
-                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), 2);
+                dispatch(msg.getUserInfo().getUin(), msg.getUserInfo().getName(), msg.getContent(), TYPE_GIFT);
                 type = "BC_FLEXIBLE_ITEM";
                 break;
             default:
@@ -198,9 +249,9 @@
     }
 
     public static void bindItemView(TextView itemText, ChatItem item) {
-        // Type 2 shows its plain text in one color; other types display the styledText that
+        // TYPE_GIFT shows its plain text in one color; other types display the styledText that
         // ChatRingBuffer.append built, in white.
-        if (2 == item.type) {
+        if (TYPE_GIFT == item.type) {
             itemText.setText(item.text);
             itemText.setTextColor(0xffffb01f);
         } else {
@@ -228,8 +279,27 @@
         return flowListener;
     }
 
-    /**
-     * Called for each message onMessage accepts, with the type number 1 to 4 it assigns.
+    private static int typeBit(int type) {
+        // Types outside 0..31 have no bit, so no registration ever matches them.
+        return (type >= 0 && type < 32) ? (1 << type) : 0;
+    }
+
+    /**
+     * One observer and the bits, from typeBit, of the item types it is called for.
+     */
+    private static class Registration {
+        final ChatItemObserver observer;
+        int mask;
+
+        Registration(ChatItemObserver observer, int mask) {
+            this.observer = observer;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Called for each message onMessage accepts whose type the observer registered for, with the
+     * type TYPE_CHAT to TYPE_FOLLOW it assigns.
      */
     public interface ChatItemObserver {
         void onItemAdded(long timestamp, String from, String content, int type);
